The reply preview under each dynamic post is fixed at five rows, and the host list has no way to ask how many replies the preview leaves out. Screens that want a shorter or longer preview have to live with five. A "show N more replies" label cannot be built without duplicating the adapter's counting rules. The comment adapter should let its owner choose the collapsed preview length, and report whether and how many stored replies are currently hidden. Today's behaviour must stay exactly the same for callers that change nothing.

Right now `getItemCount` carries the whole collapsing rule, and the number five is written into it twice. When there are fewer than five replies it returns `replies.size()`. Otherwise it returns the full size if `showAll` is set and the literal 5 if not. The file's header comment also talks about "the first five replies" and "rows past the fifth". So the length is a constant baked into both code and prose, and nothing outside the class can read it or change it.

The second gap is on the reporting side. The owning adapter expands a reply's nested list through `setShowAll(true)` from a click handler. It restores the state on rebind with `setShowAll(expandedReplyIds.contains(reply.getId()))`. To decide whether an expand control should appear, or what number to print on it, that owner has to know whether anything is hidden. The only way to find out today is to repeat the comparison against five by itself. That copy would silently drift if this adapter's rule ever changed. The adapter already owns the stored list and the visible row count, so it is the natural place to answer "how many are hidden".

I want the preview length to become state on the adapter. Its default is the current five, held in a named constant so the value lives in one place. A `collapsedCount` field starts at that default. Because the field starts at five, every existing caller keeps exactly the rows it gets today. The owner calls `setShowAll`, `setReplies` and `setDynamicId` and never touches the new setter, so its behaviour is unaffected.

I am making the constant public. A caller that lowers the preview for one screen may want to go back to the standard length later without repeating the number. It costs nothing, and it documents what the default is.

The rewritten `getItemCount` reduces to one condition. If `showAll` is set, or the stored list fits inside the preview (`replies.size() <= collapsedCount`), it returns the full size; otherwise it returns `collapsedCount`. I check this against the current branches with the default of five. Three replies give 3 rows both before and after. Eight replies give 5 collapsed and 8 with `showAll`, as the old comment's example says. Exactly five replies give 5 either way. Before, that case fell into the else branch and returned either `replies.size()` or the literal 5, both equal to 5. Now it passes the `<=` test and returns the size, which is also 5. Switching from `< 5` to `<=` matters only for that boundary case, and the result there is the same.

With a chosen length the same rule behaves as expected. Take eight replies and `setCollapsedCount(3)`. Collapsed, `getItemCount` returns 3 and the hidden count is 5. With `showAll` it returns 8 and the hidden count is 0. Take two replies and a preview length of 0: the list shows 0 rows and reports 2 hidden. That is a legitimate "replies behind a button" mode, so I allow zero.

Negative lengths are different. Returning a negative item count would break RecyclerView. Clamping silently to zero would hide a caller's bug by making every reply vanish. I reject negatives with an `IllegalArgumentException` that includes the offending value. This only applies to the new method, so no existing call path can hit it.

The setter returns early when the value does not change, to avoid a pointless full redraw. When the value does change, it calls `notifyDataSetChanged` only while `showAll` is false, because with `showAll` set the row count does not depend on `collapsedCount`. The new value is still stored, so it takes effect the next time `setShowAll(false)` runs. That call already triggers `notifyDataSetChanged`, as its existing comment explains. I keep the full notify rather than range notifications, to stay consistent with `setReplies` and `setShowAll`. Working out exact insert and remove ranges would also need the old and new counts, which only adds risk in a nested list this small.

For reporting I add `getHiddenReplyCount`, defined as `replies.size() - getItemCount()`. Defining it through `getItemCount` rather than repeating the condition means the two can never disagree, and it is never negative. `getItemCount` returns either the full size or `collapsedCount`, and the latter only when the size exceeds it. It is 0 whenever `showAll` is set or the list fits. I also add `hasHiddenReplies` as a small convenience for the common "should the expand control show" check. The same convenience applies to `isShowAll` and `getCollapsedCount`. That way an owner can read back the state it set rather than shadowing it in its own fields.

Note that the hidden count reflects the adapter's own copy of the list. Per the field's comment, `setReplies` copies the caller's elements, so later changes to the caller's list only show after the next `setReplies`. The hidden count follows that same rule. It is correct right after `setReplies` and after `setShowAll`, which is when an owner would read it during binding.

I considered an alternative that the code itself suggests: drawing a "more" footer row inside this adapter and expanding in place when it is tapped. I am rejecting it. The owner already keeps the expanded state per reply in its own set and reapplies it on rebind. An internal expansion would be undone on the next rebind unless a new callback reported it back. That would change the listener contract, which the owner implements directly. Exposing the count and leaving presentation to the owner keeps the existing `OnCommentClickListener` interface unchanged and keeps expansion where it already lives.

Binding is unaffected. `bindItemHolder` still indexes `replies.get(position)` for positions below `getItemCount`, and that count never exceeds `replies.size()`, so there is no out-of-range access at any preview length. The click handler still reads `dynamicId` at tap time.

Two comments become false and need mending. The file header says the collapsed view shows "the first five replies" and that rows "past the fifth" are never bound. I rewrite it to describe a preview whose default is five, name the setter and the hidden-count query, and say rows past the preview length are not bound. The comment inside `getItemCount` becomes a statement about `collapsedCount`, and I keep the worked examples under the default. The comment on `setShowAll` about the redraw stays true as written.

A test should pin down several things. With the default length, the counts for 3, 5 and 8 replies must match the old values: 3, 5 and 5 collapsed; 3, 5 and 8 with `showAll`. `getHiddenReplyCount` must give 0, 0 and 3 collapsed and 0 with `showAll`. For a custom length of 3 with 8 replies, the results should be 3 rows and 5 hidden. A length of 0 should give 0 rows. `setCollapsedCount(-1)` should throw. Setting the same length twice should not notify observers, and setting a new length while expanded should not notify either. Then a later `setShowAll(false)` should expose the new length.

@@ -2,9 +2,12 @@
  * Shows the replies of one dynamic post as rows in a RecyclerView and reports taps on a reply's
  * text to a listener given by the caller. Each row holds the replier's name, an optional reply
  * target and the text. setReplies replaces the stored list. setShowAll switches between a
- * collapsed view of the first five replies and the full list. setDynamicId supplies the post id
- * that is passed back on each tap. getItemCount alone decides how many stored replies get bound,
- * so rows past the fifth exist in the list but are never bound while showAll is false.
+ * collapsed preview and the full list. The preview holds the first five replies unless
+ * setCollapsedCount chooses another length, and getHiddenReplyCount tells the caller how many
+ * stored replies the preview currently leaves out, so it can label an expand control.
+ * setDynamicId supplies the post id that is passed back on each tap. getItemCount alone decides
+ * how many stored replies get bound, so rows past the preview length exist in the list but are
+ * never bound while showAll is false.
  */
 package com.tortenex.gamecenter.view.dynamic.adapter;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DynamicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preview length used while showAll is false, until setCollapsedCount chooses another one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private Context context;
     private OnCommentClickListener listener;
     /**
@@ -34,6 +42,11 @@
      */
     private List<DynamicDetailsBean.ReplyBean.ReplyListBean> replies = new ArrayList<>();
     private boolean showAll = false;
+    /**
+     * Number of rows shown while showAll is false. Callers that never change it keep the
+     * five-row preview.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Read inside the click handler when the tap happens, not at bind time, so a post id set after
      * the rows are bound still reaches the listener.
@@ -60,6 +73,33 @@
         // A redraw is needed because getItemCount depends on this flag; without it the visible row
         // count would not change.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets how many replies the collapsed preview shows. Zero hides every reply until showAll is
+     * set; a negative count is rejected. While showAll is true the new length is only stored, and
+     * it applies when the list collapses again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // Only the collapsed row count depends on this value, so an expanded list needs no redraw.
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -108,19 +148,25 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed list shows at most five replies unless all are requested
-        if (replies.size() < 5) {
+        // The collapsed preview shows at most collapsedCount replies unless all are requested.
+        // Example with the default of five: 3 replies give 3 rows. 8 replies give 5 rows collapsed
+        // and 8 with showAll. Exactly 5 replies give 5 rows either way.
+        if (showAll || replies.size() <= collapsedCount) {
             return replies.size();
-        } else {
-            // Example: 3 replies give 3 rows. 8 replies give 5 rows collapsed and 8 with showAll.
-            // Exactly 5 replies give 5 rows either way.
-            if (showAll) {
-                return replies.size();
-            } else {
-                return 5;
-            }
         }
+        return collapsedCount;
+    }
 
+    /**
+     * Number of stored replies that the current row count leaves out. It is zero while showAll is
+     * true or while the stored list fits in the preview, and never negative.
+     */
+    public int getHiddenReplyCount() {
+        return replies.size() - getItemCount();
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
     }
 
     /**
